The server's comma-separated disable list only works when it has no spaces. "A, B" switches off A but leaves B visible, because " B" never matches the title "B". Entries padded with whitespace should still disable their templates. Blank entries should disable nothing.

getCheckedData reads the comma-separated disable list from the NiCaiConfig held by AppGlobals and splits it with split(","). It then compares each raw piece to every item's title with equalsIgnoreCase. Nothing trims the pieces, and the comment above the split admits it. Any space the server puts after a comma stays in the piece, so that title is never filtered. For the list "A, B" and titles A, B and C, the pieces are "A" and " B", and the method returns B and C. The server meant it to return only C.

Trimming each piece fixes the mismatch. Trimming alone would create a new problem, though. With "A, ,B" the middle piece " " becomes "", and that would start matching any item whose title is the empty string. So the fix also drops pieces that are blank after trimming. The same rule covers a leading comma. Today ",A" yields an empty first piece, and that piece drops items titled "". After the fix those items are kept. I clean the list once, into a List of trimmed, non-blank titles, before the loop over data. I don't trim inside the inner loop, which would repeat the work for every item. I keep the title comparison as it is: still case-insensitive, and still against the untrimmed item title. The titles come from the bundled or served config, not from hand-typed text.

The existing `if (disableArray != null)` guard could never be false, because split never returns null. I replace it with a check that the cleaned list is not empty. That keeps the nesting and the closing braces unchanged. The exclusion log now prints the trimmed title. I rewrite the comment above the split to describe the new behaviour and give an example that depends on it.

A test should pin several cases. "a, c" with titles A, B and C gives only B. "A, ,B" and ",A" leave an item titled "" in place. A list of only commas and spaces returns a new list with every item. The early returns for a missing global config or null data stay untouched, so the unfiltered data reference is still returned there.

@@ -85,17 +85,23 @@
 
         String disableTitles = AppGlobals.instance.getNiCaiConfig().getDisableTitles();
         XLog.d("[getCheckedData] disableTitles:%s", disableTitles);
-        // split does not trim, so "A, B" yields " B", which will not match the title "B". Example:
-        // the list "a,c" with titles A, B and C returns a new list holding only B, because
-        // matching ignores case.
-        String[] disableArray = disableTitles.split(",");
+        // Entries are trimmed and blank ones dropped, so "a, c" disables A and C just as "a,c"
+        // does, and "A, ,B" disables nothing beyond A and B. Example: the list "a, c" with titles
+        // A, B and C returns a new list holding only B, because matching ignores case.
+        List<String> disableList = new ArrayList<>();
+        for (String title : disableTitles.split(",")) {
+            String trimmed = title.trim();
+            if (!trimmed.isEmpty()) {
+                disableList.add(trimmed);
+            }
+        }
 
         List<DataBean> checkData = new ArrayList<>();
         for (DataBean item : data) {
             boolean canAdd = true;
 
-            if (disableArray != null) {
-                for (String title : disableArray) {
+            if (!disableList.isEmpty()) {
+                for (String title : disableList) {
                     // An item with a null title never matches, since equalsIgnoreCase(null) is
                     // false, so it is kept.
                     if (title.equalsIgnoreCase(item.getTitle())) {
